The update tests only follow the happy path once a download has been queued. The queued request is always marked successful before the completion broadcast, and then an install is expected. Nothing checks the other outcome: a download that finishes in failure must not lead to an install prompt for a package that never arrived. Please add coverage for a failed update download alongside the successful one. The steps that finish the queued download should be shared between the two cases rather than copied, so the two tests stay in step.

Today `newerUpdateIsDownloadedThenInstalled` serves versionCode 2 from the local server and waits for "update 2 downloading" in the log. It then does the download work inline. It queries the shadow `DownloadManager` for the first row and reads its id, and checks that the URI ends in "/game.apk". It sets the shadow request to `STATUS_SUCCESSFUL`, sends `ACTION_DOWNLOAD_COMPLETE` with that id, idles the main looper, and expects the next started activity to be an `ACTION_VIEW` intent typed "application/vnd.android.package-archive". The status is only ever set to successful. So the test shows that the install follows a good download, but not that it depends on one.

The comment before the status line already says the status is set first "so whatever handles the broadcast sees a finished download". That suggests the completion handler reads the status back from the download manager. Whether it refuses to install after a failure is exactly the open question. An updater that installs on any completion broadcast would hand the user an installer for a missing or partial file. That is a real behaviour of the update job, and it deserves its own case.

I want a second test that queues the same update and then finishes the download with `DownloadManager.STATUS_FAILED`. After the broadcast and an idle of the main looper, it should find no started activity. Copying the fifteen or so lines of query, status, broadcast and idle into a second test would let the two drift apart. So I am pulling them into one private helper that takes the status and returns whatever `shadowOf(app).getNextStartedActivity()` yields afterwards. The successful test passes `STATUS_SUCCESSFUL` and keeps its two assertions on the action and type. The failed test passes `STATUS_FAILED` and asserts that the result is null with `assertNull`, which the file already imports.

The helper keeps the checks that the queued row exists and that its URI ends in "/game.apk". Those checks belong to both cases: a failure test that never queued anything would pass for the wrong reason. Keeping `assertTrue(cursor.moveToFirst())` inside the helper means the failed case still proves a request was queued before it proves no install followed. The comment on the status line needs softening from "a finished download" to the download's outcome, because the status is no longer always success.

I considered a parameter on `serveUpdate` or a separate helper that also starts the activity and waits for the log. The server and activity steps are already short and differ in nothing between the two tests. The part worth sharing is what happens after the download is queued. Keeping the server start and `server.stop(0)` visible in each test also keeps the comment about stopping the server before the download checks true where it stands.

For the values: with versionCode 2 served and the status set to `STATUS_SUCCESSFUL`, both the present lines and the new ones expect an intent whose action is `Intent.ACTION_VIEW` and whose type is "application/vnd.android.package-archive". With versionCode 2 served and the status set to `STATUS_FAILED`, the present file has no case at all. The new test expects `getNextStartedActivity()` to return null. If the handler ignores the status and installs anyway, that test fails.

One edge worth noting is that each test starts from `Engines.reset` and gets a fresh Robolectric application. So the first unfiltered query row is the request that this test's update queued, and nothing started by an earlier test is left in the started-activity queue to make the null check pass or fail spuriously. Setup of `UWD4Mi` may start nothing else that would land in that queue. That is probably so, since the successful test already relies on the next started activity being the install.

The header comment describes how the update tests work. It now also says that the queued download is finished by hand, once successful and once failed, to see whether an install follows. No names used elsewhere change: `serveUpdate`, `pointUpdateAt` and `logged` keep their signatures, and the existing test keeps its name and its assertions.

@@ -4,7 +4,8 @@
  * Update tests start a local HTTP server and write its address into the manifest meta-data before
  * any activity is built, because the check runs as the activity is set up. Log lines written later
  * are found by polling with logged. Each test begins from Engines.reset, so singletons and log
- * lines from earlier tests do not leak in.
+ * lines from earlier tests do not leak in. The download an update queues is completed by hand,
+ * once successful and once failed, to see whether an install follows.
  */
 package com.dalvilix.wd.platform;
 
@@ -114,6 +115,29 @@
         return false;
     }
 
+    /**
+     * Gives the download the update queued the status, announces its completion, runs the main
+     * looper and returns the next started activity, or null when none was started.
+     */
+    private Intent finishQueuedDownload(int status) {
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager downloads = shadowOf(manager);
+        // The first row of an unfiltered query is the request the update queued, and its id ties
+        // the completion broadcast back to it.
+        Cursor cursor = manager.query(new DownloadManager.Query());
+        assertTrue(cursor.moveToFirst());
+        long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+        assertTrue(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)).endsWith("/game.apk"));
+        // The status is set before the broadcast, so whatever handles the broadcast sees the
+        // download's outcome.
+        shadowOf(downloads.getRequest(id)).setStatus(status);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // Runs the broadcast handling queued on the main looper before looking for a started
+        // activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void newerUpdateIsDownloadedThenInstalled() throws Exception {
         // versionCode 2 is above the app's own versionCode 1, as PlatformCallsTest reads it, so a
@@ -127,24 +151,9 @@
             // request without fetching the APK, so the server can stop before the download checks.
             server.stop(0);
         }
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager downloads = shadowOf(manager);
-        // The first row of an unfiltered query is the request the update queued, and its id ties
-        // the completion broadcast back to it.
-        Cursor cursor = manager.query(new DownloadManager.Query());
-        assertTrue(cursor.moveToFirst());
-        long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
-        assertTrue(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)).endsWith("/game.apk"));
-        // The status is set before the broadcast, so whatever handles the broadcast sees a
-        // finished download.
-        shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        // Runs the broadcast handling queued on the main looper before looking for a started
-        // activity.
-        shadowOf(Looper.getMainLooper()).idle();
         // The install step is expected as an ACTION_VIEW intent typed as an Android package
         // archive.
-        Intent install = shadowOf(app).getNextStartedActivity();
+        Intent install = finishQueuedDownload(DownloadManager.STATUS_SUCCESSFUL);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
@@ -166,6 +175,21 @@
         assertTrue(logged("update check failed"));
         // Neither the equal version nor the failed check queued a download.
         assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+    }
+
+    @Test
+    public void failedUpdateDownloadIsNotInstalled() throws Exception {
+        // The same newer version is queued as in the successful case above.
+        HttpServer server = serveUpdate(2);
+        try {
+            Robolectric.buildActivity(UWD4Mi.class).setup();
+            assertTrue(logged("update 2 downloading"));
+        } finally {
+            server.stop(0);
+        }
+        // A failed download still completes with a broadcast, but leaves nothing to install, so
+        // no activity is expected to start.
+        assertNull(finishQueuedDownload(DownloadManager.STATUS_FAILED));
     }
 
     @Test
